The silent widget's second tap does not undo what its first tap did. Silencing from vibrate mode and tapping again always ends in normal ringer mode. Silencing while a stream such as the alarm is already at zero, then tapping again, unmutes that stream too, because the restore step unmutes every toggled stream it finds at zero. The toggle should remember the state it silenced from: the ringer mode (vibrate or normal) and which streams it actually muted. The next tap should put back exactly that. A stale memory must not steer a later restore after the user has left silence some other way.

Today a tap goes to one of two branches. If the ringer is silent and the icon is red, the restore branch runs. Otherwise the silence branch runs. The restore branch always calls `setRingerMode(RINGER_MODE_NORMAL)`. It then checks music, alarm and voice-call and calls `toggleMute` on any of them whose volume is zero. The silence branch saves volumes and, only when leaving normal mode, the vibrate state. It switches to silent, turns vibration off and mutes whichever of the three streams is nonzero. The silence branch does not record what the device looked like before the tap, so the restore branch can only guess.

That guess is wrong in two common cases. First, a user in vibrate mode with music 7, alarm 5 and voice 4 taps. The device goes silent, every stream is zero and the icon turns red. The next tap sets normal mode and unmutes all three, so the user lands in normal instead of the vibrate mode they started from. `modSaved` is then written as normal, and the service will probably enforce that. Second, a user in normal mode keeps the alarm at 0 on purpose, with music 6 and voice 3. The silence tap mutes music and voice and leaves the alarm alone. The restore tap finds all three at zero and calls `toggleMute` on each. The alarm, which the widget never touched, probably comes back at whatever level `VolumeController` last remembered for it.

The fix is for the silence tap to leave a small record in "PrefSound". The record holds a flag saying it exists, the ringer mode in effect before the tap, and, for each toggled stream, whether this tap was the one that muted it. The restore tap reads that record and undoes exactly what it says. I keep the record under new keys of the widget's own. `LockedValue`, `StoredLockedValue` and `modSaved` keep their meaning and their writes, because the service reads those. Adding keys it never asks for changes nothing it relies on.

I am only carrying back vibrate as a previous mode. If the silence tap started from a partial silence (ringer already silent, music up, blue icon), the recorded mode is silent. Returning there would leave the widget unable to ever get the user back to sound. So anything other than vibrate maps to normal, which is what the restore branch does today. For that blue case the recorded muted set is just music, and the ringer returns to normal as it does today.

The blue case has one more wrinkle. Suppose the widget silences from vibrate, and the user then raises music by hand without leaving silent. The icon turns blue, and a tap runs the silence branch again. If that tap overwrote the record, the previous mode would become silent and the streams muted by the first tap would be forgotten. So when the ringer is already silent and a record exists, the silence step keeps the stored previous mode. It ORs the new muted flags into the old ones rather than replacing them. The restore then returns to vibrate and unmutes music, alarm and voice as the first tap intended.

That merge is only safe if a record never outlives the silence it describes. The restore step clears the record once it has used it. The other way out of silence is the user changing the ringer mode by hand. The provider already handles the ringer-mode-changed broadcast by rebuilding the widgets, so I hook into that branch. When the live ringer mode is no longer silent, the record is dropped. The widget's own silence sets the mode to silent, so the broadcast that follows it sees silent and leaves the fresh record alone. The widget's own restore has already cleared the record by the time its broadcast arrives. This relies on the manifest still delivering that broadcast to the provider, which the existing handling suggests it probably does.

When there is no record, because full silence was reached without the widget or the record was dropped, the restore falls back to today's behaviour exactly. It sets normal mode and unmutes every toggled stream at zero. So users who silence the phone by other means and then tap see no difference.

I could have read previous volumes from what `saveVolumes` stores, since the widget already calls it. That store belongs to `VolumeController` and the `vol_restore` path, and I cannot tell from here which streams it covers or when it is overwritten. Tying the widget's undo to it would couple two features that are configured separately. A record written and read only by this provider is easier to reason about, and it leaves `restoreSavedVolumes(false)` running as before whenever `vol_restore` is on.

The two branch bodies grow enough that I move them into their own methods: one to silence, one to restore, and one to clear the record. The three hard-coded stream checks become a loop over a single stream array in the same order, music, alarm, voice-call, so the two sides cannot drift apart. The existing order of work stays as it is. On silencing, `StoredLockedValue` and `LockedValue` are written and `saveVolumes` runs before the ringer switch. The vibrate state is saved only when leaving normal, then silent is set, then vibration goes off, then streams are muted. On restoring, the ringer mode is set, then `restoreVibrateState`, then `LockedValue`, then the unmutes, then the optional saved-volume restore. The lock broadcasts, the `modSaved` write, the commit and the widget updates in `onReceive` stay exactly where they are. `modSaved` now simply reflects vibrate when the restore returns to vibrate.

Walking the first example through the new code: vibrate mode with music 7, alarm 5, voice 4. The silence tap records previous mode vibrate and marks music, alarm and voice as muted by the widget, then mutes them. The second tap sees red silence and finds the record. It sets vibrate, unmutes the three streams and clears the record. For the second example, normal mode with alarm 0, music 6 and voice 3, the record marks only music and voice. The restore sets normal, unmutes those two and leaves the alarm at zero.

One edge is the decision itself. It still relies on `getModeIcon` returning red, and I leave that alone. The record only changes what the restore does, not when it happens. The stream index keys are the `AudioManager` stream constants, which are stable across the lifetime of saved preferences.

The class header comment describes the toggle and what it keeps in "PrefSound". I extend it to mention the record and its lifetime. The comment about the lock sum moves with the restore body, still true, and the blue-versus-red comment above the decision stays accurate.

A test should pin down three things with a shadowed `AudioManager`, in the style of the existing widget tests that place provider instances on a host. Vibrate mode with nonzero streams, sent the silent action twice, ends in vibrate with those streams audible again. Normal mode with alarm at zero ends with the alarm still at zero. After a silence tap, a ringer-mode-changed broadcast while the ringer is normal leaves no record, so a later red-silence tap returns to normal and unmutes every zero stream.

@@ -5,6 +5,8 @@
  * in the "PrefSound" preferences that VolumeControlService also reads. getModeIcon derives the
  * icon from live audio state, and the toggle uses that same icon to choose its direction. After a
  * toggle, an update broadcast or a ringer-mode change, every placed widget instance is rebuilt.
+ * Silencing also leaves a record of the ringer mode and the streams it muted, so the next tap
+ * undoes exactly that; leaving silence by any other route drops the record.
  */
 package com.priroRex;
 
@@ -31,6 +33,18 @@
 	private String silentAction = "cb.pro.action.SILENT";
 	private String updateAction = "cb.action.UPDATE";
 	private String ringerModeAction ="android.media.RINGER_MODE_CHANGED";
+	/**
+	 * Streams the toggle mutes and unmutes itself, in the order it handles them.
+	 */
+	private static final int [] toggledStreams = {
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_VOICE_CALL
+	};
+	// The widget's own record in "PrefSound" of what its last silence tap changed.
+	private static final String recordKey = "widgetSilenceRecord";
+	private static final String previousModeKey = "widgetPreviousMode";
+	private static final String mutedKeyPrefix = "widgetMuted_";
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 	}
@@ -78,46 +92,10 @@
 			// mutes media.
 			if(controller.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
 					&& getModeIcon(context) == R.drawable.widget_mode_silent_red)
-			{
-				controller.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				controller.restoreVibrateState();
-
-				// Puts back the lock sum stashed when silencing, so the service's
-				// isLockedValueMismatch again compares against the pre-silence total.
-				editPref.putInt("LockedValue", prefContainer.getInt("StoredLockedValue", 0));
-				if(controller.getVolume(AudioManager.STREAM_MUSIC) == 0)
-					controller.toggleMute(AudioManager.STREAM_MUSIC);
-				if(controller.getVolume(AudioManager.STREAM_ALARM) == 0)
-					controller.toggleMute(AudioManager.STREAM_ALARM);
-				if(controller.getVolume(AudioManager.STREAM_VOICE_CALL) == 0)
-					controller.toggleMute(AudioManager.STREAM_VOICE_CALL);
-		
-				if(restore)
-					controller.restoreSavedVolumes(false);
-			}
+				restoreSound(controller, prefContainer, editPref, restore);
 			//Silent
 			else
-			{
-				// Stashes the current lock sum in StoredLockedValue for the restore branch, then
-				// records 0 as the expected sum while silent.
-				editPref.putInt("StoredLockedValue", prefContainer.getInt("LockedValue", 0));
-				editPref.putInt("LockedValue", 0);
-				controller.saveVolumes();
-				
-				// The vibrate state is saved only when leaving normal mode; leaving vibrate or a
-				// partial silence keeps the earlier saved state for restoreVibrateState.
-				if(controller.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-					controller.saveVibrateState();
-				controller.setRingerMode(AudioManager.RINGER_MODE_SILENT);	 
-				controller.setVibrate(false);
-
-				if(controller.getVolume(AudioManager.STREAM_MUSIC) != 0)
-					controller.toggleMute(AudioManager.STREAM_MUSIC);
-				if(controller.getVolume(AudioManager.STREAM_ALARM) != 0)
-					controller.toggleMute(AudioManager.STREAM_ALARM);
-				if(controller.getVolume(AudioManager.STREAM_VOICE_CALL) != 0)
-					controller.toggleMute(AudioManager.STREAM_VOICE_CALL);
-			}
+				silenceDevice(controller, prefContainer, editPref);
 			
 			// Records the resulting ringer mode as modSaved, which the service's restoreRingerMode
 			// re-reads when enforcing the mode.
@@ -129,9 +107,104 @@
 		}
 		if( (action.equals(updateAction) || action.equals(ringerModeAction) ))
 		{
+			if(action.equals(ringerModeAction))
+				dropStaleRecord(context);
 			updateAllWidgets(context);
 		}
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Leaves full silence. With a record from the widget's own silence, the ringer returns to
+	 * vibrate if that was the mode before, otherwise to normal, and only the streams that silence
+	 * muted are unmuted. Without a record every toggled stream at zero is unmuted.
+	 */
+	private void restoreSound(VolumeController controller, SharedPreferences prefContainer,
+			SharedPreferences.Editor editPref, boolean restore)
+	{
+		boolean hasRecord = prefContainer.getBoolean(recordKey, false);
+		int mode = AudioManager.RINGER_MODE_NORMAL;
+		if(hasRecord && prefContainer.getInt(previousModeKey, mode) == AudioManager.RINGER_MODE_VIBRATE)
+			mode = AudioManager.RINGER_MODE_VIBRATE;
+		controller.setRingerMode(mode);
+		controller.restoreVibrateState();
+
+		// Puts back the lock sum stashed when silencing, so the service's
+		// isLockedValueMismatch again compares against the pre-silence total.
+		editPref.putInt("LockedValue", prefContainer.getInt("StoredLockedValue", 0));
+		for(int stream : toggledStreams)
+		{
+			boolean mutedByWidget = !hasRecord || prefContainer.getBoolean(mutedKeyPrefix + stream, false);
+			if(mutedByWidget && controller.getVolume(stream) == 0)
+				controller.toggleMute(stream);
+		}
+
+		if(restore)
+			controller.restoreSavedVolumes(false);
+		// The record is used up; a later silence reached without the widget restores the plain way.
+		clearRecord(editPref);
+	}
+
+	/**
+	 * Silences everything and records the ringer mode and the streams this tap muted. A tap from a
+	 * partial silence the widget itself started keeps that record's mode and adds to its streams.
+	 */
+	private void silenceDevice(VolumeController controller, SharedPreferences prefContainer,
+			SharedPreferences.Editor editPref)
+	{
+		int currentMode = controller.audioManager.getRingerMode();
+		boolean extend = currentMode == AudioManager.RINGER_MODE_SILENT
+				&& prefContainer.getBoolean(recordKey, false);
+
+		// Stashes the current lock sum in StoredLockedValue for the restore branch, then
+		// records 0 as the expected sum while silent.
+		editPref.putInt("StoredLockedValue", prefContainer.getInt("LockedValue", 0));
+		editPref.putInt("LockedValue", 0);
+		controller.saveVolumes();
+
+		// The vibrate state is saved only when leaving normal mode; leaving vibrate or a
+		// partial silence keeps the earlier saved state for restoreVibrateState.
+		if(currentMode == AudioManager.RINGER_MODE_NORMAL)
+			controller.saveVibrateState();
+		controller.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		controller.setVibrate(false);
+
+		editPref.putBoolean(recordKey, true);
+		if(!extend)
+			editPref.putInt(previousModeKey, currentMode);
+		for(int stream : toggledStreams)
+		{
+			boolean audible = controller.getVolume(stream) != 0;
+			boolean mutedBefore = extend && prefContainer.getBoolean(mutedKeyPrefix + stream, false);
+			editPref.putBoolean(mutedKeyPrefix + stream, audible || mutedBefore);
+			if(audible)
+				controller.toggleMute(stream);
+		}
+	}
+
+	/**
+	 * Leaving silence by any route ends the silence the record describes, so it is dropped and
+	 * cannot steer a later, unrelated restore.
+	 */
+	private void dropStaleRecord(Context context)
+	{
+		VolumeController controller = new VolumeController(context);
+		if(controller.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			return;
+		SharedPreferences prefContainer = context.getSharedPreferences("PrefSound", 0);
+		if(!prefContainer.getBoolean(recordKey, false))
+			return;
+		SharedPreferences.Editor editPref = prefContainer.edit();
+		clearRecord(editPref);
+		editPref.commit();
+	}
+
+	private void clearRecord(SharedPreferences.Editor editPref)
+	{
+		editPref.remove(recordKey);
+		editPref.remove(previousModeKey);
+		for(int stream : toggledStreams)
+			editPref.remove(mutedKeyPrefix + stream);
 	}
 
 	private RemoteViews buildViews(Context context) {
